Every lesson test plays the audio as a one-second track, so the details screen is never checked against a realistic lesson length. With only 1000 ms, minutes in the duration label, the percent-to-millisecond seek for a long file, and playback continuing past the first second are never exercised. The test class should be able to open a lesson with a chosen track length and check the screen against a longer one.

The details helper opens a lesson screen after doing the system's part for the bound PlayService. It registers the served audio with ShadowMediaPlayer.addMediaInfo as a MediaInfo of 1000 ms with no preparation delay. Every lesson test goes through it, so the only track the screen ever sees is one second long. The playback test checks "/00:01", a 25 percent seek landing on 250 ms, and the track ending by itself after another 800 ms. Those checks pass for a one-second file, but they leave a gap. The minutes field of the duration label is always zero, and a seek on a short track gives a small number that would also come out of a mistaken conversion. The track also always ends within a second, so nothing shows that playback keeps going on a normal lesson.

I want the helper to take the track length as an option. The existing details(String id) stays and delegates with 1000, so the current tests and their comments, such as "Duration is the 1000 ms registered in details()", remain true without touching them. The new details(String id, int duration) holds the body and passes duration into the MediaInfo. I prefer a parameter over a mutable field that a test sets before calling, because a field would leak between calls in the download test, which opens two screens. Changing every call site to pass 1000 would touch many unrelated lines.

The new test opens lesson 1101 with 90000 ms. It does not wait on the lesson title first, so it has to wait until the create listener has filled player before reading it. The await therefore checks player != null before isReallyPlaying(). That lets me read the player directly, while the existing test only touches it after the title has loaded.

Example values show the difference. Today a 25 percent seek gives 25 × 1000 / 100 = 250 ms, and the label reads "/00:01". With 90000 ms, the same 25 percent gives 22500 ms, and the label should read "/01:30", a minute and a half in the mm:ss form the one-second case already implies. After idling the main looper 9000 ms from 22500, the shadow player should sit at 31500 ms and still be playing. The one-second track, by contrast, has stopped on its own by that point. The new checks are the duration reported through control, the label, the exact seek target, the advance over time, and isPlaying staying true.

ShadowMediaPlayer's media info and create listener are static state. Robolectric resets that state between tests, so registering 90000 ms for the served URL in one test does not change the 1000 ms the other tests get. Within one test, a later call simply registers the URL again with its own length. leave() still tears down the screen because the new overload sets screen the same way.

@@ -167,6 +167,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertFalse(control.isPlaying());
 		assertEquals(R.drawable.yinpin_pause, shadowOf(details.findViewById(R.id.controll).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void longerLessonShowsMinutesAndSeeksByPercentOfItsLength() throws Exception {
+		YinpinDetailsActivity details = details("1101", 90000);
+		// The create listener fills player only once PlayService builds its MediaPlayer.
+		await(() -> player != null && player.isReallyPlaying());
+		assertEquals(90000, control.getDuration());
+		// 90000 ms is a minute and a half, shown as /01:30.
+		await(() -> "/01:30".equals(text(details.getWindow().getDecorView(), R.id.duration)));
+		SeekBar seek = details.findViewById(R.id.sk);
+		// 25 percent of a 90000 ms track is 22500 ms.
+		seek.setProgress(25);
+		details.onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22500, control.getCurrentPosition());
+		// 9000 ms later the track is at 31500 ms and, unlike the one-second lesson, still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertEquals(31500, control.getCurrentPosition());
+		assertTrue(control.isPlaying());
 	}
 
 	@Test
@@ -341,11 +361,19 @@
 	 * as one second long.
 	 */
 	private YinpinDetailsActivity details(String id) {
+		return details(id, 1000);
+	}
+
+	/**
+	 * Opens a lesson's details like details(String), but the player knows the lesson's audio as
+	 * duration milliseconds long.
+	 */
+	private YinpinDetailsActivity details(String id, int duration) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Registers the served URL as a 1000 ms file with no preparation delay, so the shadow
-		// player can prepare and play it.
+		// Registers the served URL as a file of the given length with no preparation delay, so the
+		// shadow player can prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audio)),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+				new ShadowMediaPlayer.MediaInfo(duration, 0));
 		// Captures the shadow of the MediaPlayer that PlayService creates, so tests can read its
 		// source and state.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
